The message-and-exit helpers and the progress-dialog helper can leave the app stuck or crash when their dialog step fails. If the activity's window is already gone, or the quit helper gets a context that cannot host a dialog, showing the dialog throws on the main thread. The user never sees the message, and the activity does not finish or the process does not exit cleanly. If the background work behind the progress dialog throws, the dialog is never dismissed. These helpers should still deliver the message, then finish or quit, and should always take the progress dialog down.

Three helpers share the same flaw: each assumes its dialog step succeeds. `messageAndFinishActivity` posts a runnable that builds an `AlertDialog` on the activity and shows it. The only path to `activity.finish()` is the OK button. `messageAndQuitApplication` does the same from `onPostExecute`, and its only path to `System.exit(0)` is also the OK button. `uiExecuteBackgroundWithProgressDialog` shows a non-cancelable `ProgressDialog`, then calls `activity.run()` on a plain thread, and only afterwards posts the dismissal. Its own comment admits the gap: "If that Runnable throws, the post never happens."

The dialog step fails in a predictable way. `AlertDialog.show()` throws `WindowManager.BadTokenException` when there is no usable window token. This happens when the activity's window has already gone away before the posted runnable runs. It also happens when the quit helper gets a non-activity context, such as the application context, which cannot host a dialog at all. In both cases the exception is thrown on the main thread, inside a posted runnable or inside `onPostExecute`. Nothing catches it, so the app comes down with an uncaught exception instead of showing the message and finishing or exiting. In the progress helper, an exception from the work runnable ends the worker thread before the dismissal is posted. The non-cancelable dialog stays on screen, and the uncaught exception on that thread probably takes the process down as well.

For the two message helpers I want to catch exactly `WindowManager.BadTokenException` around the builder chain, and not `Exception`. That is the failure that means "no window to attach to". Anything else thrown while building the dialog is a genuine bug and should still surface. `WindowManager` is already imported, so no new import is needed. In the catch I log with `LogUtil.e(e)`, as the file already does, and then keep the promise the method makes. For the activity helper, the message falls back to a `Toast` on the activity and `activity.finish()` is called at once. A toast needs no window token, so it still reaches the user.

The quit helper has a neater fallback, because the file already has `messageToastAndQuitApplication`, which shows a long toast and exits after a delay. The catch calls it with a new private constant of 3500 milliseconds, roughly how long a long toast stays up. This means the fallback does not kill the process before the toast is read. The call happens inside `onPostExecute`, which is on the main thread, so starting another `AsyncTask` from there is safe. I prefer reusing that method over exiting immediately, because an immediate exit would throw the message away. That message is usually the whole reason the helper was called.

For the progress helper, the dismissal has to happen no matter how the work ends. So the `activity.run()` call goes in a try block with the post in a `finally`. A caught `Exception` is logged, and uiExecute is skipped, because uiExecute is written to consume the result of work that completed. A local `completed` flag records success, and I copy it into a final local so the posted runnable can read it. Because the post sits in `finally`, an `Error` such as running out of memory still posts the dismissal before it propagates. Catching `Exception` instead of `RuntimeException` matches the file's style. A `Runnable` cannot throw a checked exception, so the two mean the same here.

Two examples show the difference. First, `messageAndQuitApplication` called with an application context and the message "License file missing". Today `show()` throws `BadTokenException` from `onPostExecute`, the message never appears, and the process dies with a crash. With the fallback, the exception is logged, a long toast shows "License file missing", and the process exits after 3500 ms. Second, a progress helper whose work runnable throws `IllegalStateException`. Today the dialog never goes away and uiExecute never runs. After the change, the exception is logged, the dialog is dismissed on the UI thread, and uiExecute is still skipped.

The comments have to follow the code. The comment above `view.post` says the activity finishes only after OK, and it will need to mention the immediate finish when the dialog cannot be shown. The progress helper's comment about the post never happening becomes false and needs rewriting. The normal paths stay the same: when the dialog shows, nothing finishes or exits before OK. When the work completes, dismissal is followed by uiExecute exactly as now.

A test should check four things. `messageAndFinishActivity` on an already-destroyed activity finishes it without throwing. `messageAndQuitApplication` with an application context reaches the toast-and-exit path. For the progress helper, a throwing work runnable dismisses the dialog and never calls uiExecute, while a normal runnable still dismisses the dialog and then runs uiExecute.

@@ -57,6 +57,12 @@
 
 	public static final boolean THEME_LIGHT = true;
 
+	/**
+	 * Milliseconds the toast fallback of messageAndQuitApplication stays up before the process
+	 * exits, roughly the time a Toast.LENGTH_LONG toast is shown.
+	 */
+	private static final long FALLBACK_TOAST_MILLIS = 3500;
+
 	//	-------------
 	//	Static Method
 	//	-------------
@@ -74,18 +80,31 @@
 
 			public final void run() {
 
-				new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					public final void onClick(DialogInterface dialog, int which) {
-
-						activity.finish();
-					}
-				}).show();
+				try {
+
+					new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						public final void onClick(DialogInterface dialog, int which) {
+
+							activity.finish();
+						}
+					}).show();
+				}
+				catch (WindowManager.BadTokenException e) {
+
+					// The activity's window is already gone, so no dialog can be attached. The
+					// message falls back to a toast and the activity finishes without waiting.
+					LogUtil.e(e);
+
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					activity.finish();
+				}
 			}
 		};
 
 		// Posting to the view runs the dialog on the UI thread even when the caller is a worker.
-		// The dialog cannot be cancelled, so the activity finishes only after OK.
+		// The dialog cannot be cancelled, so the activity finishes only after OK, or at once when
+		// the dialog cannot be shown.
 		view.post(runnableAlertDialog);
 	}
 
@@ -106,14 +125,25 @@
 			@Override
 			protected final void onPostExecute(Object result) {
 
-				new AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					public final void onClick(DialogInterface dialog, int which) {
-
-						// The process exits only after the user presses OK.
-						System.exit(0);
-					}
-				}).show();
+				try {
+
+					new AlertDialog.Builder(context).setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						public final void onClick(DialogInterface dialog, int which) {
+
+							// The process exits only after the user presses OK.
+							System.exit(0);
+						}
+					}).show();
+				}
+				catch (WindowManager.BadTokenException e) {
+
+					// Not an activity context, or its window is gone: no dialog can be attached.
+					// The message is shown as a toast instead and the process exits after it.
+					LogUtil.e(e);
+
+					messageToastAndQuitApplication(context, message, FALLBACK_TOAST_MILLIS);
+				}
 			};
 
 		};
@@ -171,8 +201,9 @@
 	public static void uiExecuteBackgroundWithProgressDialog(Context context, String message, final Runnable activity, final Runnable uiExecute) {
 
 		// Shows an indeterminate, non-cancelable dialog and runs the first Runnable off the UI
-		// thread. Dismissal and uiExecute are then posted back through the dialog's window view.
-		// If that Runnable throws, the post never happens.
+		// thread. Dismissal is always posted back through the dialog's window view, even when
+		// that Runnable throws. uiExecute follows the dismissal only when the Runnable completed;
+		// an exception from it is logged and uiExecute is skipped.
 		final ProgressDialog dialog = ProgressDialog.show(context, null, message, true, false);
 
 		new Thread() {
@@ -180,20 +211,35 @@
 			@Override
 			public final void run() {
 
-				activity.run();
-
-				dialog.getWindow().getDecorView().post(new Runnable() {
-
-					public final void run() {
-
-						dialog.dismiss();
-
-						if (null != uiExecute) {
-
-							uiExecute.run();
+				boolean completed = false;
+
+				try {
+
+					activity.run();
+
+					completed = true;
+				}
+				catch (Exception e) {
+
+					LogUtil.e(e);
+				}
+				finally {
+
+					final boolean runUiExecute = completed;
+
+					dialog.getWindow().getDecorView().post(new Runnable() {
+
+						public final void run() {
+
+							dialog.dismiss();
+
+							if (runUiExecute && null != uiExecute) {
+
+								uiExecute.run();
+							}
 						}
-					}
-				});
+					});
+				}
 			}
 		}.start();
 	}
